The Total row in the Order Summary card can show an amount that is simply wrong. If the unit price times the quantity no longer fits in an Int, the result wraps silently and is displayed as an ordinary price, sometimes negative, sometimes believable. A quantity of zero or less is also priced as though it were a real order. In both cases the buyer should see, in the Total row, a short message saying what to do, visibly different from a price. Valid orders must show the same total as today, and existing uses of the shared row must keep working unchanged.

The summary card computes its total as unitPrice * quantity.intValue and hands the result straight to viewModel.formatPrice. Both operands are Int, so the multiplication is Int arithmetic, as the comment above the call says, and Kotlin does not raise anything when such a product overflows. There is also no check on the quantity before the total is drawn. Whatever number comes out is rendered with accent = true, the most confident styling the row has, so a broken total looks exactly as trustworthy as a correct one.

Two inputs show the overflow. With a unit price of 1500000 and a quantity of 2000 the true product is 3000000000, but the present line passes -1294967296 to formatPrice. With 3000000 and 1500 the true product is 4500000000 and the present line passes 205032704, which is worse because nothing about it looks odd. Quantity has its own version of the problem: at 450 a unit, a quantity of 0 passes 0 and a quantity of -2 passes -900, and each is presented as the price of an order. The controls that change the quantity probably keep it in a sensible range, but that still has to be checked, and this card takes a plain mutable state and should not present nonsense if the limit is ever loosened.

I want to detect the overflow rather than avoid showing it by accident. Widening one operand to Long gives the exact product, since two Int values always multiply within Long range, and the result can then be compared with the Int bounds. Math.multiplyExact would also notice, but it reports by throwing, and catching an ArithmeticException inside a composable to choose a piece of text is clumsier than a comparison. Passing the Long on to formatPrice is not an option I can take here: the call hands it an Int today, its parameter is probably declared that way, and changing it belongs to the view model.

Clamping is the other tempting route, either capping the total at Int.MAX_VALUE or coercing the quantity to 1. I reject both because they replace one wrong figure with another. A message is honest, and it can tell the buyer what to do. For the overflow, asking for a smaller quantity is always useful advice, because at quantity 1 the total is the unit price itself, which fits by definition. For a quantity below 1 the message asks for 1 or more. That check comes first, so a large negative quantity gets the advice that applies to it and not a remark about size.

The message needs to look different from a price, so ProductMetaRow gains an isError parameter that draws the value in the theme's error colour. It goes last and defaults to false, so calls that pass only a label, a value and perhaps accent keep compiling and keep their present colours. If both flags are set, the error colour wins, while the weight still follows accent. The failing Total row leaves accent off, so its text is semi-bold in the error colour. The value already has 60% of the row width and can wrap there, so a sentence fits without any layout work.

For good input nothing moves: 450 times 3 is still 1350, still converted to an Int before formatPrice, still accented. A product of exactly 2147483647 is still a price, and only the next value up becomes a message. A unit price of 0 with a valid quantity keeps showing a formatted zero, since a free item is not an error. The quantity is still read from the state during composition, so the row switches between price and message as the buyer changes it. This only affects what the card displays; it does not stop an order from being placed.

Tests should pin the decision at its edges: quantity 0 and -2 give the quantity message, quantity 1 gives none, a total of 2147483647 gives none and 2147483648 gives the size message. The 3000000 by 1500 case deserves its own check, because a test that looks only for negative totals would miss it. A Compose test of the card could then confirm that 450 and 3 still show the formatted 1350. The descriptions of the card and of the row need to mention the message and the new flag, as they would otherwise promise a price in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary card and defines the label and value row layout shared by the detail
  * cards. The summary reads the caller's storage, colour and quantity states, so it recomposes when
- * they change. It shows unit price times quantity as the total, formatted by the view model.
+ * they change. It shows unit price times quantity as the total, formatted by the view model, or a
+ * short message in its place when the quantity is below 1 or the total does not fit in an Int.
  */
 package com.dradevik.app.ui.screens
 
@@ -38,16 +39,39 @@
         ProductMetaRow("Quantity", quantity.intValue.toString())
         ProductMetaRow("Estimated delivery", "15 to 25 working days")
         // For example, unitPrice 450 and quantity 3 pass 1350 to formatPrice. The multiplication
-        // is Int arithmetic. accent makes the total stand out.
-        ProductMetaRow("Total", viewModel.formatPrice(unitPrice * quantity.intValue), accent = true)
+        // is Long arithmetic, so a total outside the Int range is noticed instead of wrapping.
+        val total = unitPrice.toLong() * quantity.intValue
+        val problem = totalProblem(quantity.intValue, total)
+        if (problem == null) {
+            // accent makes the total stand out.
+            ProductMetaRow("Total", viewModel.formatPrice(total.toInt()), accent = true)
+        } else {
+            ProductMetaRow("Total", problem, isError = true)
+        }
     }
 }
 
 /**
+ * Says what the buyer should change when total, the unit price times quantity, cannot be shown as
+ * a price. Returns null when it can.
+ */
+private fun totalProblem(quantity: Int, total: Long): String? = when {
+    quantity < 1 -> "Choose a quantity of 1 or more"
+    total < Int.MIN_VALUE || total > Int.MAX_VALUE -> "Too large to show, choose a smaller quantity"
+    else -> null
+}
+
+/**
  * One label and value line of the detail cards; accent draws the value in the primary colour.
+ * isError marks the value as a problem message and draws it in the error colour, even with accent.
  */
 @Composable
-internal fun ProductMetaRow(label: String, value: String, accent: Boolean = false) {
+internal fun ProductMetaRow(
+    label: String,
+    value: String,
+    accent: Boolean = false,
+    isError: Boolean = false
+) {
     // The 0.4 and 0.6 weights split the width left after the 12dp gap, so long values wrap inside
     // their 60% share.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -57,7 +81,11 @@
             Modifier.weight(0.6f),
             textAlign = TextAlign.End,
             fontWeight = if (accent) FontWeight.ExtraBold else FontWeight.SemiBold,
-            color = if (accent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = when {
+                isError -> MaterialTheme.colorScheme.error
+                accent -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
